When a request body or form fails a class-level constraint, such as a check that compares two properties, the parameter-validation error comes back with an empty detail list. The client learns that validation failed but not why. Object-level validation errors should be reported alongside field errors.

Both the BindException branch and the MethodArgumentNotValidException branch enter as soon as `bindingResult.hasErrors()` is true. They then build the detail list only from `getFieldErrors()`. A binding result can also hold global errors, which come from constraints placed on the type rather than on a property. If those are the only errors, `hasErrors()` is true, so the branch still answers with the systemid-prefixed PARAMETER_VALIDATE_ERROR code, but the list is empty. Take a hypothetical form object named `registerForm` with a type-level rule whose message is "passwords do not match". Today it yields the validation code with an empty list. After the change it yields the same code with one entry: field "registerForm", warning "passwords do not match".

I want to keep the existing response shape of field/warning maps rather than invent a separate section for global errors. Callers already parse that list. An ObjectError has no field name, so its object name is the closest meaningful value for "field". After the field errors, I stream `getGlobalErrors()` and append one map per error in the same way. Field errors stay first, so their order and content are unchanged for requests that only have field problems.

The same addition goes into both branches, since they share the response shape and would otherwise disagree. The MissingServletRequestParameterException branch is untouched, so the single-entry result that a missing "name" parameter produces is the same as before. Two comments are already wrong and become more visibly so. The one above the BindException branch says a BindException with no field errors skips the branch, and the fallback comment says validation exceptions with no field errors get the system error. The real condition is an empty binding result, so I reword both to say that.

A test should build a BindingResult holding only a global error, wrap it in a BindException, and assert that the list has one entry whose field is the object name and whose warning is the default message. A second case should mix one field error and one global error and check that the field error comes first.

@@ -52,8 +52,8 @@
 	@ExceptionHandler(Exception.class)
 	public Object handleBadRequest(Exception e) {
 
-		// A BindException with no field errors skips this branch and ends at the generic system
-		// error below.
+		// A BindException with an empty binding result skips this branch and ends at the generic
+		// system error below.
 		if (e instanceof BindException) {
 			BindingResult bindingResult = ((BindException) e).getBindingResult();
 			if (null != bindingResult && bindingResult.hasErrors()) {
@@ -62,6 +62,13 @@
 					Map<String, Object> jsonObject = new HashMap<String, Object>(2);
 					jsonObject.put("field", fieldError.getField());
 					jsonObject.put("warning", fieldError.getDefaultMessage());
+					jsonList.add(jsonObject);
+				});
+				// Class-level constraints produce global errors with no field; report them under the object name.
+				bindingResult.getGlobalErrors().stream().forEach(objectError -> {
+					Map<String, Object> jsonObject = new HashMap<String, Object>(2);
+					jsonObject.put("field", objectError.getObjectName());
+					jsonObject.put("warning", objectError.getDefaultMessage());
 					jsonList.add(jsonObject);
 				});
 				AbstractReturnCode Abcode = ApiReturnCode.PARAMETER_VALIDATE_ERROR;
@@ -101,6 +108,13 @@
 					jsonObject.put("warning", fieldError.getDefaultMessage());
 					jsonList.add(jsonObject);
 				});
+				// Class-level constraints produce global errors with no field; report them under the object name.
+				bindingResult.getGlobalErrors().stream().forEach(objectError -> {
+					Map<String, Object> jsonObject = new HashMap<String, Object>(2);
+					jsonObject.put("field", objectError.getObjectName());
+					jsonObject.put("warning", objectError.getDefaultMessage());
+					jsonList.add(jsonObject);
+				});
 				AbstractReturnCode Abcode = ApiReturnCode.PARAMETER_VALIDATE_ERROR;
 				//拼接完整错误码：系统标识 + 原错误码截取后的部分
 				int code =  DigitKit.join2Int(systemid, DigitKit.subAfer2Str(Abcode.getCode(), index));
@@ -109,7 +123,7 @@
 				return ApiCodeResult.error(Abcode, jsonList);
 			}
 		}
-		// Any other exception, including validation exceptions with no field errors, gets the
+		// Any other exception, including validation exceptions with an empty binding result, gets the
 		// plain system error code with no field details.
 		logger.error("Error: handleBadRequest StackTrace : {}", e);
 		return ApiCodeResult.error(AiOcrReturnCode.API_SYSTEM_ERROR);
